After a load, the traffic view model offers the line subscriptions only as one flat list. A screen that wants to mark a line as followed, or open the subscriptions behind it, has to search the journey filters itself and repeat the rule for what counts as a line. It also gets no signal when a load changes the followed lines.

Let screens ask whether a given line is followed and which loaded subscriptions follow it, and let them observe the ids of the followed lines. The existing list and the error handling must stay as they are.

Today loadSubscriptions refreshes the list, keeps every subscription for which some journey filter has type "LINEID" and a non-empty value, and stores the result in subscriptions. The test finds a line id and then throws it away: any only answers yes or no. All that remains is a list of subscriptions, with the ids still buried in each journeyFilters. A screen holding a line id must walk that list and apply the same type and value check again. If the two checks ever drift apart, the screen and the view model disagree about what is followed.

The rule already lives here, so the answer should come from here too. I move the rule into one private function, lineIdsOf, which returns the distinct line ids of a subscription. The filter then becomes "this set is not empty", which is the same condition as before: orEmpty turns a null filter list into an empty one, an empty list yields no ids, and a filter of another type or with an empty value contributes nothing. The content and order of subscriptions therefore do not change.

From the kept subscriptions I build a map from line id to subscriptions during the load. The alternative is to search subscriptions on every question, which needs less state. However, a row in a line list probably asks once per binding, and the observable set of ids needs the full pass anyway. Building the map once gives both the lookup and the set of ids, and the two cannot contradict each other.

Take a response with two subscriptions. A has filters LINEID "L1" and LINEID "L2", and B has LINEID "L1" and a LINEID filter with an empty value. The present lines set subscriptions to [A, B] and say nothing about lines. The new lines also set subscriptions to [A, B], and the index holds L1 with [A, B] and L2 with [A]. So isLineFollowed("L2") is true, subscriptionsForLine("L1") returns both, and followedLineIds receives L1 and L2. If A named "L1" twice, it would still appear only once under L1, because lineIdsOf collects into a set.

For the notification I considered linesLiveData, which already sits next to the list. It is typed as Any, and what its observers expect still has to be checked, so sending a set of ids through it could break them. A separate LiveData of Set<String>, exposed read-only, is safer. It has no initial value, so an observer can tell "nothing loaded yet" from "loaded, and no line is followed", which arrives as an empty set. Until the first successful load, the two lookup functions simply answer false and an empty list.

Threading decides how the set is published. loadSubscriptions is a suspend function, and TrafficEmitContinuation calls it directly, so I should not assume that it always resumes on the main thread. Assigning value on a MutableLiveData off the main thread throws, and the surrounding catch would then treat that as a failed load. postValue works from any thread. I assign subscriptions and the map before posting, so an observer that reacts to the ids can call the lookup functions and find the matching data.

Failure needs the same care. Today an exception from the refresh leaves subscriptions untouched, and the converted error goes to the EventBus. I compute the filtered list and the map in local variables and assign the properties only when both are complete. A failed refresh thus leaves the list, the index and the last published ids as they were, and the catch block keeps its behaviour. Its comment speaks only of subscriptions, so I extend it.

One small difference remains: any stops at the first matching filter, while lineIdsOf reads all of them. This matters only if a later LINEID filter carries a null value at runtime. The present code already calls isNotEmpty on value without a null check, so the model probably guarantees that it is set. Existing callers are not affected otherwise: the constructor and the signature of loadSubscriptions stay the same, and the new members are additions.

A test should use a fake response with A and B as above and check the list, both lookups and the posted ids. Further cases are a null response, which must clear the index and post an empty set, a subscription with a null filter list, which must be dropped, and a failing refresh after a good one, which must leave all three results in place. An unknown id should give false and an empty list.

@@ -1,12 +1,15 @@
 /*
  * Keeps the user's line subscriptions for the traffic screens. loadSubscriptions asks the lazily
  * resolved repository for a refreshed list and keeps only the subscriptions that follow a line.
+ * The same load indexes them by line id, so that screens can look up a line and observe which
+ * lines are followed.
  * Failures do not reach the caller: they are converted to an API error and posted on the default
  * EventBus. The init block starts a reload on the main context as soon as the view model is built.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.interceptor.ApiClient
@@ -33,6 +36,14 @@
     var subscriptions : List<HafasSubscriptionResponse.HafasSubscription> = emptyList()
         private set
 
+    /** The entries of subscriptions, listed under the id of each line that they follow. */
+    private var subscriptionsByLine: Map<String, List<HafasSubscriptionResponse.HafasSubscription>> = emptyMap()
+
+    private val followedLineIdsData = MutableLiveData<Set<String>>()
+
+    /** Ids of the followed lines, sent after each successful load. Has no value before the first. */
+    val followedLineIds: LiveData<Set<String>> = followedLineIdsData
+
     val linesLiveData = MutableLiveData<Any>()
     @JvmField
     val loadingFlag = MutableLiveData(true)
@@ -48,22 +59,40 @@
     }
 
 
+    /** True if at least one loaded subscription follows the line. */
+    fun isLineFollowed(lineId: String): Boolean = lineId in subscriptionsByLine
+
+    /** The loaded subscriptions that follow the line, in the order of subscriptions. */
+    fun subscriptionsForLine(lineId: String): List<HafasSubscriptionResponse.HafasSubscription> =
+        subscriptionsByLine[lineId].orEmpty()
+
+    /** A line is followed through a journey filter of type "LINEID" with a non-empty value. */
+    private fun lineIdsOf(subscription: HafasSubscriptionResponse.HafasSubscription): Set<String> =
+        subscription.journeyFilters.orEmpty()
+            .filter { filter -> filter.type == "LINEID" && filter.value.isNotEmpty() }
+            .mapTo(LinkedHashSet()) { filter -> filter.value }
+
     suspend fun loadSubscriptions() {
         try {
             val response = repositoryLazy.value.refreshSubscription(true)
-            // A null response gives an empty list. A subscription is kept only if some journey
-            // filter has type "LINEID" and a non-empty value, so a null or empty filter list drops
-            // it.
-            subscriptions = (response?.subscriptions ?: emptyList()).filter { subscription ->
-                if (subscription.journeyFilters?.isEmpty() == false) {
-                    subscription.journeyFilters!!.any { filter -> filter.type == "LINEID" && filter.value.isNotEmpty() }
-                } else {
-                    false
+            // A null response gives an empty list. A subscription is kept only if it follows at
+            // least one line, so a null or empty filter list drops it.
+            val loaded = (response?.subscriptions ?: emptyList()).filter { subscription ->
+                lineIdsOf(subscription).isNotEmpty()
+            }
+            val byLine = LinkedHashMap<String, MutableList<HafasSubscriptionResponse.HafasSubscription>>()
+            for (subscription in loaded) {
+                for (lineId in lineIdsOf(subscription)) {
+                    byLine.getOrPut(lineId) { ArrayList() }.add(subscription)
                 }
-            }.toList()
+            }
+            // The ids are posted last, so observers find the list and the index up to date.
+            subscriptions = loaded
+            subscriptionsByLine = byLine
+            followedLineIdsData.postValue(byLine.keys)
         } catch (ex: Exception) {
-            // If the exception cannot be turned into an API error, it is swallowed and
-            // subscriptions keeps its previous value.
+            // If the exception cannot be turned into an API error, it is swallowed. In either case
+            // subscriptions, the index by line and followedLineIds keep their previous values.
             var error = ApiClient.toApiError(ex)
             if (error != null){
                 // posts the error event
